On the detach-nozzle page of the manual cleaning guide, cancelling is not handled as a phase of its own. While the stop is pending, Continue still works, so the user can move on in a guide that is about to close. Tapping Cancel several times, or the countdown reaching zero during a cancel, can make the app go up more than once and leave more than the guide.

After a cancel, the page should not offer Continue, and the guide should close exactly once. Tapping Cancel again should still repeat the stop request, and a countdown at zero should still close the guide.

The Cancel listener does two things on every tap. It fetches the process state and observes it with viewLifecycleOwner, and then it calls viewModel.stopManualCleaning(). Nothing records that a cancel is already under way, so the page looks and behaves after the tap exactly as it did before. Stopping is evidently not immediate, because the page waits for STOPPED instead of leaving at once, and the problems arise in that waiting time.

The first problem is the observer. Each tap creates a new lambda, and each of them calls handleCleaningFinished when the value equals ProcessState.STOPPED. That method calls navigateUp without any check. Suppose the user taps Cancel twice while the process is still in some other state, and STOPPED then arrives. Both observers receive it, probably in the same dispatch and before the view is torn down, so navigateUp runs twice. The first call leaves the guide, and the second can leave the screen below it.

A single tap can lead to the same result. The remaining-time observer also calls handleCleaningFinished, when its value is 0. If the remaining time drops to 0 after the tap and STOPPED follows while the view is still alive, there are again two navigateUp calls. Registering the process observer only once would therefore not be enough, because the two routes out of the guide are independent. The guard has to sit in handleCleaningFinished, where they meet.

The second problem is Continue. Its listener calls showNextPage() whether or not a stop is pending. A user who taps Cancel and then Continue lands on the next page of a guide that is about to close. Whether it then closes depends on this page's view still being alive to receive STOPPED, and that is up to the pager. Disabling the button for the duration of the cancel removes the whole case.

So I want a small piece of state, cancelRequested, that marks the cancelling phase, and a helper, awaitStopped, that puts the page into it. The helper disables continueButton and registers the single STOPPED observer. The first tap sets the flag and calls the helper, and every tap then calls stopManualCleaning(). The order stays as it is now, observing first and asking to stop second. If the state is already STOPPED when the user cancels, the observer still sees that value.

I considered registering the process observer up front, next to the remaining-time one. That would react to STOPPED without any cancel, and the state may well hold STOPPED before cleaning has begun, so the guide could close as soon as the page appears. Keeping the observation tied to the cancel avoids that. I also considered disabling cancelButton along with Continue. A stop request can probably fail to get through, and then the user would have nothing left to tap until the countdown ends. Leaving Cancel enabled keeps the retry that exists today, and a repeated tap no longer adds an observer.

A flag in the fragment brings one obligation. The observer is bound to viewLifecycleOwner and disappears with the view, while a field lives as long as the fragment instance. If the view were recreated during a cancel, the flag would say that an observer exists when none does, and later taps would never register one. For that reason, onViewCreated calls awaitStopped again when cancelRequested is already true, which also disables the new Continue button. A new fragment instance starts with the flag unset, which is the right start for a fresh guide.

I keep the rule that a remaining time of 0 closes the guide, even during a cancel. Waiting strictly for STOPPED would be risky, because a process that simply runs out may end in a different state, and then the page would stay open with Continue disabled. The header comment says that after a cancel the guide closes only once stopping is reported. That is not true of the present code either, since zero closes it too, so the comment should name both conditions.

With the new lines, two taps followed by STOPPED give two stopManualCleaning() calls, one observer and one navigateUp. One tap followed by a remaining time of 0 and then STOPPED also gives one navigateUp: the zero sets guideClosed, and the STOPPED callback returns early. Without a cancel, a remaining time of 0 still updates the progress timer and leaves the guide once, as before. The guide fragment builds this page with only the view model, and that constructor does not change.

A test should drive both observed values by hand and count navigateUp calls. It should cover two taps before STOPPED, and zero before STOPPED as well as the reverse order. It should also check that Continue is disabled after the first tap, that each tap reaches stopManualCleaning(), and that a view recreated during a cancel still closes the guide on STOPPED. One thing remains to be checked outside this class: the last page has its own countdown, and guideClosed guards only this fragment, not a navigateUp from another page.

@@ -2,8 +2,10 @@
  * Page placed between the first and last pages for the cleaning types that need the nozzle
  * detached. It repeats the last page's countdown: remaining time redraws the progress timer, and
  * zero closes the guide by navigating up. Continue only advances the guide and does not touch the
- * cleaning process. Cancel first observes the process state for STOPPED and then asks the view
- * model to stop, so the guide closes only once stopping is reported.
+ * cleaning process. Cancel starts a cancelling phase: the page observes the process state for
+ * STOPPED once, blocks Continue, and asks the view model to stop on every tap. The guide then
+ * closes when stopping is reported or the countdown reaches zero, whichever comes first, and this
+ * page navigates up only once.
  */
 package com.solsalin.sensowash.ui.settings.care.manualcleaning
 
@@ -21,6 +23,8 @@
 
 /**
  * This fragment shows the instruction page to detach nozzle before cleaning.
+ *
+ * After a cancel the page stays open without a way forward until the guide closes.
  */
 class ManualCleaningPageDetachNozzleFragment(
     val viewModel: ManualCleanGuideViewModel,
@@ -31,6 +35,17 @@
      * guard.
      */
     private var binding: FragmentCareManualCleaningPageDetachNozzleBinding? = null
+
+    /**
+     * True from the first tap on Cancel. It outlives the view, so a recreated view can resume
+     * waiting for the process to stop.
+     */
+    private var cancelRequested = false
+
+    /**
+     * True once this page has navigated up, so a second reason to finish is ignored.
+     */
+    private var guideClosed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,15 +66,17 @@
             }
 
             binding.cancelButton.setOnClickListener {
-                val manualCleaningProcessState = viewModel.getManualCleaningProcessState()
-                manualCleaningProcessState
-                    .observe(viewLifecycleOwner) {
-                        // Only STOPPED closes the guide; other states keep the page open.
-                        if (it == ProcessState.STOPPED) {
-                            handleCleaningFinished()
-                        }
-                    }
+                if (!cancelRequested) {
+                    cancelRequested = true
+                    awaitStopped(binding)
+                }
+                // Cancel stays enabled, so another tap repeats the request.
                 viewModel.stopManualCleaning()
+            }
+
+            // The observer of an earlier view is gone, so a pending cancel needs a new one.
+            if (cancelRequested) {
+                awaitStopped(binding)
             }
 
             // timer updating
@@ -70,7 +87,8 @@
                     // every change.
                     binding.progressTimer.update(it, viewModel.getCleaningTimeInSeconds())
                     // Reaching zero while this page is shown leaves the guide directly, skipping
-                    // the last page.
+                    // the last page. This also applies during a cancel, so the page does not
+                    // wait for STOPPED once the time is up.
                     if (it == 0) {
                         handleCleaningFinished()
                     }
@@ -79,10 +97,31 @@
     }
 
     /**
+     * Puts the page into the cancelling phase: Continue is blocked and the guide closes as soon as
+     * the process reports STOPPED. Called once per view.
+     */
+    private fun awaitStopped(binding: FragmentCareManualCleaningPageDetachNozzleBinding) {
+        binding.continueButton.isEnabled = false
+
+        val manualCleaningProcessState = viewModel.getManualCleaningProcessState()
+        manualCleaningProcessState
+            .observe(viewLifecycleOwner) {
+                // Other states keep the page open.
+                if (it == ProcessState.STOPPED) {
+                    handleCleaningFinished()
+                }
+            }
+    }
+
+    /**
      * Leaves the guide by navigating up from it, whether after a cancel or after the countdown
-     * reaches zero.
+     * reaches zero. Only the first call navigates, as both can happen for the same cleaning.
      */
     private fun handleCleaningFinished() {
+        if (guideClosed) {
+            return
+        }
+        guideClosed = true
         val navController = findNavController()
         navController.navigateUp()
     }
